When a flexible update fails, the user is never told. They accept the update, the download or the install fails, and the app shows nothing. Coming back to the app does not help either, because only a finished download gets a reaction there, so the update is dropped for as long as that activity lives.

A failure should be announced with a short message. The next `checkInstallStatus` call should then offer the update again, once per failed attempt, so that someone who declines is not asked on every return. Finished downloads must behave as they do now.

`onStateUpdate` has one condition, `state.installStatus() == InstallStatus.DOWNLOADED`. Every other state falls through without effect. That is right for states that describe progress, but `InstallStatus.FAILED` falls through as well, and it is the state that tells us the attempt is over without a result. The user has agreed to an update, the background download stops, and neither a toast nor a log line records it.

The second chance to notice is `handleResumeStatus`, which works on fresh `AppUpdateInfo`. It also recognises only `DOWNLOADED` and logs any other status. So after a failure, each `checkInstallStatus` call queries Play, gets an answer that may well say the update is still available, and throws it away. The class therefore has the information it needs to recover and never acts on it.

The install step has a similar gap. `onSnackBarAction` calls `appUpdateManager.completeUpdate()` and ignores the returned task. If that task fails, the user has tapped the install action and sees nothing happen. From the user's side this is the same problem as a failed download, so I want both to go through one failure path.

The simplest idea is to restart the flow directly from the `FAILED` event. I reject it because the event can arrive while the app is in the background or while the user is busy with something else, and a persistent network or storage problem could produce one prompt after another. `checkInstallStatus` is a better moment. Its log messages speak of `onResume`, so the host probably calls it when the activity comes back, which still has to be checked in the host.

Looking only for `FAILED` in the fresh info inside `handleResumeStatus` is not enough either. If Play keeps reporting that status after the user declines the new prompt, closing the prompt resumes the activity, the check runs again and the prompt returns at once. The class has to remember that there is a failure it has not yet followed up, and forget it once a new attempt starts. A private boolean, `retryPending`, does that.

The place where the flag is cleared matters. I clear it in `startFlexibleUpdate`, and only when `startUpdateFlowForResult` returns true. If it returns false, or throws into the existing `catch`, no prompt has been opened, so the user has not been asked and the next call may try again. Because no prompt opened, that failure does not resume the activity by itself, so keeping the flag cannot create a loop.

For the retry I pass the info that `checkInstallStatus` has just fetched to `handleUpdateInfo`. Play allows an `AppUpdateInfo` instance to start a flow only once, so holding on to the first instance would not work. Going through `handleUpdateInfo` also keeps its existing condition: a flow starts only for `UPDATE_AVAILABLE` with the flexible type allowed. If Play no longer offers the update, the call ends in the usual log line.

A retry must not collide with an attempt that is already running, for example one started from the Play Store after the failure. When the fresh info says `PENDING`, `DOWNLOADING` or `INSTALLING`, `handleResumeStatus` only logs, even with the flag set. The same three states arriving through `onStateUpdate` clear the flag, since a new attempt is evidently under way. `CANCELED` clears it too: somebody stopped the download on purpose, and asking again would ignore that choice.

A failed install may be reported twice, once as a `FAILED` state and once through the `completeUpdate` task. `onUpdateFailed` handles this by returning early when `retryPending` is already true, so only the first report shows the toast. For this to work across attempts, `onSnackBarAction` resets the flag before calling `completeUpdate`. Otherwise a second failed install would be silent because of the first one.

After a failed install, the fresh info may still say `DOWNLOADED`. In that case the `DOWNLOADED` branch of `handleResumeStatus` comes first and shows the snackbar, exactly as it does today, so the user can try the install again without a new download. The flag stays set meanwhile, which is harmless, because tapping the action resets it.

Take a download that fails, followed by a `checkInstallStatus` call whose info has status `FAILED`, availability `UPDATE_AVAILABLE` and flexible allowed. Under the present lines the event does nothing, and the call logs the install status and stops. Under the new lines the event sets `retryPending` to true and shows "update failed". The call then reaches `startFlexibleUpdate`, which launches the flow and sets the flag back to false. If the user declines and the next call sees the same `FAILED` info, the flag is false and the status is only logged.

For a successful download nothing changes for the user. A `DOWNLOADED` event still shows the "download complete" toast and then the snackbar, and a later `checkInstallStatus` call with status `DOWNLOADED` still shows the snackbar each time. The only addition on that path is that the event resets the flag.

The toast text is a literal, as "download complete" already is, because I know of no string resource for a failure and do not want to refer to one that may not exist. I do not reuse the snackbar for the failure, since its action text is about installing and its action calls `completeUpdate`, which is wrong when nothing has been downloaded. The flag is not saved across activity recreation; a new instance starts with it false, and its own first request for update info can offer the update anyway.

Tests should pin down four things. A `FAILED` event shows one toast, and the next status check starts exactly one flow, while the check after that starts none. A flow that returns false or throws leaves the retry available. `PENDING`, `DOWNLOADING` or `INSTALLING` in the fresh info starts nothing, and a `CANCELED` event withdraws the retry. Finally, a `completeUpdate` task that fails together with a `FAILED` event produces a single toast, and a second failed install produces another one.

@@ -3,9 +3,10 @@
  * install-state callbacks and asks Play for update info. If an update is available and the
  * flexible type is allowed, the update flow is launched through the launcher the caller supplies.
  * When the download reaches DOWNLOADED, either through onStateUpdate or a later checkInstallStatus
- * call, a snackbar offers to install it, and the snackbar action calls completeUpdate. The host
- * must forward the launcher's result to onActivityResult and call unregisterListener to stop the
- * install-state callbacks.
+ * call, a snackbar offers to install it, and the snackbar action calls completeUpdate. When the
+ * download or the install fails, a toast says so, and a later checkInstallStatus call offers the
+ * update again, once per failed attempt. The host must forward the launcher's result to
+ * onActivityResult and call unregisterListener to stop the install-state callbacks.
  */
 package com.mj.callapp
 
@@ -36,6 +37,13 @@
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
 
     /**
+     * True from the moment a download or an install fails until a new attempt starts or the update
+     * is cancelled. It limits checkInstallStatus to one new offer per failure, so a user who
+     * declines that offer is not asked again on every call.
+     */
+    private var retryPending = false
+
+    /**
      * The listener is registered before the info request, so install-state changes from a flow
      * started by that request reach onStateUpdate.
      */
@@ -66,25 +74,45 @@
             try {
                 startFlexibleUpdate(updateAppInfo)
             } catch (e: Exception) {
+                // No flow was opened, so a pending retry stays pending for the next
+                // checkInstallStatus call.
                 Timber.d("Problem in starting in-app update")
             }
         } else Timber.d("MJ:Update - Update not available")
     }
 
     /**
-     * Checks fresh update info rather than a listener event; any status other than DOWNLOADED is
-     * only logged.
+     * Checks fresh update info rather than a listener event. DOWNLOADED offers the install. After
+     * a failure, the update flow is started again with this info, because Play accepts an
+     * AppUpdateInfo instance for one flow only. Any other case is only logged.
      */
     private fun handleResumeStatus(updateAppInfo: AppUpdateInfo) {
-        if (updateAppInfo.installStatus() == InstallStatus.DOWNLOADED) {
-            Timber.d("MJ:Update - in onResume, download complete")
-            showUpdateSnackBar()
-        } else Timber.d("MJ:Update - in onResume, install status ${updateAppInfo.installStatus()}")
-    }
+        val installStatus = updateAppInfo.installStatus()
+
+        when {
+            installStatus == InstallStatus.DOWNLOADED -> {
+                Timber.d("MJ:Update - in onResume, download complete")
+                showUpdateSnackBar()
+            }
+
+            retryPending && !isAttemptUnderWay(installStatus) -> {
+                Timber.d("MJ:Update - in onResume, offering the failed update again")
+                handleUpdateInfo(updateAppInfo)
+            }
+
+            else -> Timber.d("MJ:Update - in onResume, install status $installStatus")
+        }
+    }
+
+    private fun isAttemptUnderWay(installStatus: Int): Boolean =
+        installStatus == InstallStatus.PENDING ||
+            installStatus == InstallStatus.DOWNLOADING ||
+            installStatus == InstallStatus.INSTALLING
 
     /**
      * Each call re-queries Play, so calling it again while the status is still DOWNLOADED shows
-     * the snackbar again.
+     * the snackbar again. After a failed download or install, it offers the update again until one
+     * new flow has been started for that failure.
      */
     fun checkInstallStatus() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { updateAppInfo ->
@@ -133,7 +161,27 @@
      * reaches it.
      */
     private fun onSnackBarAction() {
-        appUpdateManager.completeUpdate()
+        // A new install attempt begins here, so its failure must be announced again.
+        retryPending = false
+        appUpdateManager.completeUpdate().addOnFailureListener { exception ->
+            onUpdateFailed("completeUpdate failed with $exception")
+        }
+    }
+
+    /**
+     * One failed install can be reported by both onStateUpdate and the completeUpdate task, so
+     * only the first report of an attempt shows the toast.
+     */
+    private fun onUpdateFailed(reason: String) {
+        Timber.d("MJ:Update - Update failed: $reason")
+        if (retryPending) return
+
+        retryPending = true
+        Toast.makeText(
+            activity,
+            "update failed",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun startFlexibleUpdate(updateAppInfo: AppUpdateInfo) {
@@ -142,7 +190,10 @@
         // FLEXIBLE lets the download run in the background while the app stays usable, and
         // progress then arrives through onStateUpdate.
         val options = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
-        appUpdateManager.startUpdateFlowForResult(updateAppInfo, inAppUpdateLauncher, options)
+        val started = appUpdateManager.startUpdateFlowForResult(updateAppInfo, inAppUpdateLauncher, options)
+
+        // The user is being asked now, so the last failure needs no further offer.
+        if (started) retryPending = false
     }
 
     /**
@@ -166,18 +217,33 @@
     }
 
     /**
-     * Reacts only to DOWNLOADED; other states such as DOWNLOADING or INSTALLED pass through
-     * without effect.
+     * DOWNLOADED offers the install and FAILED announces the failure. A state that shows a new
+     * attempt under way, or a deliberate cancel, only withdraws a pending retry. Other states such
+     * as INSTALLED pass through without effect.
      */
     override fun onStateUpdate(state: InstallState) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            Toast.makeText(
-                activity,
-                "download complete",
-                Toast.LENGTH_LONG
-            ).show()
-            Timber.d("MJ:Update - Download complete")
-            showUpdateSnackBar()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                retryPending = false
+                Toast.makeText(
+                    activity,
+                    "download complete",
+                    Toast.LENGTH_LONG
+                ).show()
+                Timber.d("MJ:Update - Download complete")
+                showUpdateSnackBar()
+            }
+
+            InstallStatus.FAILED -> {
+                onUpdateFailed("install error code ${state.installErrorCode()}")
+            }
+
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.INSTALLING,
+            InstallStatus.CANCELED -> {
+                retryPending = false
+            }
         }
     }
 
